A tip-off's pictures and videos come out of the report detail as two unrelated lists. Sizes are raw text, and each video's addresses sit in a list that may be null or empty. Any page showing them has to merge the lists, parse the sizes and look for a playable address itself, and can easily get one of these wrong. The report should offer its media as one list ready to lay out: pictures first, then videos, skipping entries with nothing to show or play, each able to give its proportional height for a view width. Existing getters must keep returning what they do today.

The report's DataBean keeps its media in raw form. Images carry a url plus a width and a height as text. Videos carry a thumbnail, the same two text sizes and a list of path objects. The getters hand these over untouched, and the comments beside the fields say what that costs: code sizing a view must parse the strings and cope with a missing or non-numeric value, and code taking the first video url must check the list before indexing it.

So the model knows the awkward cases but only warns about them. The detail page has a method that takes the image list and the video list together and loops over each, so merging the two is already real work for a caller. Parsing, url choice and ordering are rules about this data and not about one screen, so I want them to live next to the fields they interpret.

I add a getMediaItems method to DataBean that builds a list of MediaItem objects. A MediaItem says whether it is a video, gives the address of the picture to show, gives the address to play if there is one, and computes a height for a given view width. Pictures come first and videos after them, each group in its stored order. That keeps pictures and videos in separate runs, as the two lists do, without inventing an ordering the data does not support.

One alternative is to change width and height to int in ImagesBean and VideosBean. I reject that. The fields are probably filled by a JSON mapper, since the request code parses the response straight into this class, and a non-numeric string in an int field could make the whole report fail to load over one bad picture. It would also change the return types of getWidth and getHeight, which callers may use as strings.

Another alternative is a shared interface implemented by both beans. It would unify the types, but a video has no single url, and each bean would still need its own size parsing. A small separate result type keeps the beans as a record of what arrived and puts the layout rule in one constructor and one method.

Which entries qualify needs a decision. A picture with a null or blank url has nothing to display, so it is left out. A video with no usable path cannot be played, so it is left out even when it has a thumbnail. A video that can be played but has no thumbnail stays, and its preview address is null, because the page can still draw a placeholder and start playback. A blank thumbnail is turned into null as well, so there is only one form of absence to check.

For the playable address I walk videoPath and take the first entry whose url is filled, instead of strictly the entry at index zero. Suppose a video has two paths, the first with an empty url and the second with "b.mp4". Today a caller that checks for an empty list and then takes the first entry gets an empty string and hands that to a player. With getPlayUrl the same video gives "b.mp4". When videoPath is null, empty or holds only blank urls, getPlayUrl returns null.

Sizes are read with Integer.parseInt, and anything it rejects becomes 0. That includes null, because parseInt throws NumberFormatException for null just as it does for letters, so one catch covers both. I keep the rule strict on purpose: "640px" or "640.0" counts as unknown and leads to the caller's fallback. Guessing at looser formats would mean supporting input nothing here suggests.

The height rule takes the view width and a fallback height. For a picture with width "640" and height "480" in a view 1080 wide, getWidth and getHeight return only those two strings today, and the caller must do the arithmetic. The new item answers 810. If the same picture arrives with height "", the caller today meets a NumberFormatException the moment it parses that text. The new item returns whatever fallback was passed, so a page asking with 600 gets 600.

The fallback is an argument because the model has no business knowing a sensible default in pixels. It applies when either number is zero or negative, which also prevents a division by a zero width. When the size is known, the result is never less than 1. A strip declared 1000 by 1 in a view 300 wide rounds to 0, which would make it vanish, and a negative result could be mistaken for one of Android's special layout values. The product is computed as a float, so a large size does not wrap around as int multiplication would, and Math.round stops at the int maximum.

Null entries inside the lists are skipped too, along with null lists. A list filled from outside can contain a null element, and one bad element should not cost the reader the other pictures. getMediaItems therefore always returns a list, possibly empty, and never null. It is built anew on each call, so a caller may sort or trim it without disturbing images or videos. That differs from the stored lists, which are handed out directly, so the opening comment has to say so.

Nothing existing changes its result. The stored fields keep their names and types, which matters because the mapping from the response probably rests on those names. No new field is added to the beans that hold the response, so a mapper has nothing new to look for. The setter for customAvatarSkinUrl is left alone, and the data binding class that holds a DataBean only sees extra methods on it. I do not move the detail page over here; it can adopt the new list separately.

Several comments do need to follow. The opening one claims the nested classes only hold values, which stops being true. The notes on the image size and on videoPath tell every caller to do its own checking, so they should now point to where that is done, while still warning anyone who uses the raw values. The video size had no note of its own, and I give it one saying it follows the same rule as the image size.

A test should fill a DataBean through the same parsing the app uses, or by reflection, and pin down a few things. Two pictures and one video come out in that order, with isVideo true only for the last. A picture with a blank url and a video without a usable path are absent. The url choice skips a blank first path. Heights of 810 for the 640 by 480 case, the fallback for an empty height and 1 for the thin strip are worth fixing as exact values. With both lists null, the result is an empty list.

@@ -1,13 +1,15 @@
 /*
  * Holds the answer to one tip-off detail request: a status string and a DataBean with the report,
- * its handling steps, the editors' replies, its images and its videos. The nested classes only
- * hold values and hand them out through getters. Only customAvatarSkinUrl has a setter, so every
- * other value comes from code that fills the fields directly, and any field left unset reads as
- * null. Each list getter returns the stored list itself, not a copy, so a caller that changes it
- * changes this object too.
+ * its handling steps, the editors' replies, its images and its videos. The nested beans hold
+ * values and hand them out through getters. Only customAvatarSkinUrl has a setter, so every
+ * other stored value comes from code that fills the fields directly, and any field left unset
+ * reads as null. Each getter of a stored list returns that list itself, not a copy, so a caller
+ * that changes it changes this object too. getMediaItems is the exception: it joins images and
+ * videos into a new list of MediaItem, with sizes read as numbers and a playable url picked.
  */
 package com.fenmevik.chinabluenews.baoliao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +58,7 @@
         private List<ImagesBean> images;
         /**
          * Each entry has a thumbnail, a size and its own list of paths, so one video can carry
-         * several urls.
+         * several urls. getMediaItems leaves out a video that has no filled url at all.
          */
         private List<VideosBean> videos;
 
@@ -114,6 +116,34 @@
 
         public List<VideosBean> getVideos() {
             return videos;
+        }
+
+        /**
+         * The media in the order a page shows it: images first, then videos, each in stored order.
+         * Images without a url and videos without a playable url are left out. Never null, and
+         * built anew on each call, so changing the result leaves images and videos as they are.
+         */
+        public List<MediaItem> getMediaItems() {
+            List<MediaItem> items = new ArrayList<>();
+            if (images != null) {
+                for (ImagesBean image : images) {
+                    if (image != null && isFilled(image.url)) {
+                        items.add(image.toMediaItem());
+                    }
+                }
+            }
+            if (videos != null) {
+                for (VideosBean video : videos) {
+                    if (video != null && video.getPlayUrl() != null) {
+                        items.add(video.toMediaItem());
+                    }
+                }
+            }
+            return items;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
         }
 
         public static class TracingsBean {
@@ -140,8 +170,8 @@
         public static class ImagesBean {
             private String url;
             /**
-             * Width and height are strings, so code that sizes a view from them must parse them
-             * and handle a missing or non-numeric value.
+             * Width and height are strings and may be missing or non-numeric. MediaItem.heightFor
+             * deals with that; code that reads them directly must parse and check them itself.
              */
             private String width;
             private String height;
@@ -157,15 +187,23 @@
             public String getHeight() {
                 return height;
             }
+
+            private MediaItem toMediaItem() {
+                return new MediaItem(false, url, null, width, height);
+            }
         }
 
         public static class VideosBean {
             private String videoThumbnail;
+            /**
+             * Width and height are strings here too, and MediaItem reads them by the same rule as
+             * the size of an image.
+             */
             private String width;
             private String height;
             /**
-             * Null when unset and possibly empty, so a caller taking the first url must check the
-             * list before indexing it.
+             * Null when unset and possibly empty, so a caller must check the list before indexing
+             * it. getPlayUrl does so and gives the first url that is filled.
              */
             private List<VideoPathBean> videoPath;
 
@@ -185,6 +223,26 @@
                 return videoPath;
             }
 
+            /**
+             * The first filled url in videoPath, or null when there is none to play.
+             */
+            public String getPlayUrl() {
+                if (videoPath == null) {
+                    return null;
+                }
+                for (VideoPathBean path : videoPath) {
+                    if (path != null && isFilled(path.url)) {
+                        return path.url;
+                    }
+                }
+                return null;
+            }
+
+            private MediaItem toMediaItem() {
+                String preview = isFilled(videoThumbnail) ? videoThumbnail : null;
+                return new MediaItem(true, preview, getPlayUrl(), width, height);
+            }
+
             public static class VideoPathBean {
                 private String url;
 
@@ -193,5 +251,59 @@
                 }
             }
         }
+
+        /**
+         * One image or video as a page lays it out. playUrl is null for an image, and previewUrl
+         * is null for a video without a thumbnail.
+         */
+        public static class MediaItem {
+            private final boolean video;
+            private final String previewUrl;
+            private final String playUrl;
+            private final int width;
+            private final int height;
+
+            private MediaItem(boolean video, String previewUrl, String playUrl, String width, String height) {
+                this.video = video;
+                this.previewUrl = previewUrl;
+                this.playUrl = playUrl;
+                this.width = parseSize(width);
+                this.height = parseSize(height);
+            }
+
+            public boolean isVideo() {
+                return video;
+            }
+
+            public String getPreviewUrl() {
+                return previewUrl;
+            }
+
+            public String getPlayUrl() {
+                return playUrl;
+            }
+
+            /**
+             * Height that keeps the proportions in a view of the given width, at least 1. Returns
+             * fallbackHeight when the size is missing, non-numeric or not positive.
+             */
+            public int heightFor(int viewWidth, int fallbackHeight) {
+                if (width <= 0 || height <= 0) {
+                    return fallbackHeight;
+                }
+                return Math.max(1, Math.round((float) viewWidth * height / width));
+            }
+
+            /**
+             * Gives 0 for text that is not a whole number; parseInt rejects null the same way.
+             */
+            private static int parseSize(String text) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
     }
 }
